The wild crep tests only try the baby options at their edges. The baby spawn chance is checked at exactly 1 and exactly 0, so nothing shows that a value in between gives babies at about that rate, or that those babies still start at the full grow age. The scare cooldown is only tried at 3 seconds, so nothing shows that a longer cooldown really spaces a baby's pops further apart. I want both options covered at other values, so that a chance that is treated as all-or-nothing, or a cooldown that is ignored, fails a test.

Today spawnRuleAndBabySpawns loops over two chances, 1.0 and 0.0, and for each spawn reason creates a crep with ModEntities.FCREEPER.create, finalizes its spawn at normal difficulty and compares getAge() with either -babyGrowTicks() or 0. That pins down which reasons may give babies, but it can't tell a real probability from a switch. A spawn rule that made every NATURAL spawn a baby whenever babySpawnChance is above zero would pass, as would one that compared the chance with 1.0. The config field is a double, and users will set it to values like 0.25, which the test never exercises.

The scare side has the same gap. wildCrepAvoidPlayersAndFollowFood sets babyScareCooldownSeconds to 3, and its comment works out that this is 60 ticks: one gunpowder by tick 60 and two by tick 120. A single value fits many wrong rules. The 60 could be hard-coded, the seconds could be read once and cached, or the cooldown could be ignored in favour of some fixed interval near 60 ticks. None of those would fail at 3 seconds.

For the chance I keep the existing loop and its assertions. Only the crep creation moves into a small helper, spawnedAge, which creates the crep for a reason, finalizes it with new DifficultyInstance(Difficulty.NORMAL) exactly as the loop does now, and returns its age. The loop then asserts the same expected value against spawnedAge(level, reason) with the same message, so no check is loosened. The new case needs the same three steps hundreds of times, and a shared helper keeps the two cases from drifting apart.

The new case sets babySpawnChance to 0.25. For each of NATURAL and CHUNK_GENERATION it runs 400 spawns and counts the babies. Any age that isn't 0 must equal -babyGrowTicks() exactly. This matters because a broken implementation might scale the starting age by the chance instead of rolling for it. The count is binomial with n = 400 and p = 0.25, so the mean is 100 and the standard deviation is about 8.7. I accept 71 to 129, the same band the taming test uses for its one-in-three count. That is more than three standard deviations each way, so a correct rule will seldom fail it by chance.

For example, under a rule that treats any positive chance as certain, NATURAL at 0.25 gives 400 babies and fails the upper bound. Under a rule that only honours exactly 1.0, it gives 0 babies and fails the lower bound. The intended rule gives something near 100 and passes. The old lines pass for all three rules, because they only try 1.0 and 0.0.

Inside the same 400 iterations I also spawn a COMMAND crep and require age 0. The existing loop already shows that COMMAND gives age 0 at chances 1 and 0. Checking it at 0.25 as well guards against a rule that rolls the chance for every reason whenever the chance is fractional. I use COMMAND because it is a long-standing constant of EntitySpawnReason and clearly not a natural spawn. The level has been switched to peaceful by this point, but the existing loop runs under the same conditions, so finalizeSpawn behaves the same for the new case.

For the cooldown I add a separate test rather than stretching wildCrepAvoidPlayersAndFollowFood, which already covers fleeing, advancements, the no-drop option and tempting. The new test builds Host.level(50) and sets babyScareCooldownSeconds to 10, which is 200 ticks by the same seconds-times-20 reading the existing comment uses. It then keeps a baby scared for 300 ticks. At ticks 60 and 200 there must be exactly one gunpowder and one explosion particle. At the end there must be two of each.

I chose those checkpoints from what the existing test shows. At a 60-tick cooldown, one gunpowder is already there at tick 60, so the first pop comes within the first 60 ticks. At tick 60 it still hasn't popped twice, and by tick 120 it has. So the second pop comes roughly one cooldown after the first, with some slack that is smaller than 60 ticks. With a 200-tick cooldown, the count at tick 200 should therefore still be one. A second pop should have come well before tick 300, and a third would need about 400 ticks. The tick-200 check is the one that catches a fixed interval near 60 ticks: such a rule would show more than one gunpowder there, and the old 3-second test could never tell it apart.

Keeping a baby scared for 300 ticks brings an edge case. The existing loop moves the player to 4 blocks east of the fleeing baby each tick, and the baby passes x = -20 within 120 ticks. Over 300 ticks that pace would probably carry it off the edge of a level built with 50. So each tick the new loop puts the baby back at (0.5, FLOOR_Y + 1, 0.5) and the player at (4.5, FLOOR_Y + 1, 0.5). The player's height matches what the existing loop uses, and the baby's probably matches where Host.crep places creps. The gap is the same 4 blocks the existing test relies on to keep the baby scared.

The second edge case is shared config. ModConfig.get() looks like a single shared object. The existing test turns babyScareDropsGunpowder off near its end and never turns it back on. Host.level probably resets the config, since the tests set their fields right after building a level, but that still has to be checked, and JUnit's method order isn't something to rely on. So the new test sets babyScareDropsGunpowder to true itself, as well as the cooldown. The existing test expects gunpowder without setting that field, so true is the default behaviour, and setting it explicitly changes nothing when the reset works.

Counting explosion particles next to gunpowder is deliberate. The existing test shows one EXPLOSION particle per pop: two pops plus one more give 3. Checking both makes sure the cooldown spaces out the pop itself and not only the drop. A rule that still popped every 60 ticks but skipped drops during a cooldown would fail on the particle count.

The gunpowder helper stays as it is, and so does the spawn placement helper. The new spawnedAge helper sits beside them with a short comment in the same style. The file header lists what the tests cover and says that two helpers exist, so it needs mending. It will mention the in-between baby chance and the cooldown spacing, and say that three helpers count gunpowder, spawn a crep for a reason and read its starting age, and run the vanilla placement check.

No production code changes, no imports are needed, and every existing assertion keeps its expected value and message. The creps made through create in the spawn case are never added to the level, just as in the existing loop, so the 1600 extra spawns don't crowd the level used later in that test.

@@ -1,10 +1,11 @@
 /*
  * Tests the wild crep (FCreeper): its natural spawn rule and baby spawns for each spawn reason,
- * taming with food, fleeing from players and following food, adults turning on a player who hurts
- * a baby, and which creps may despawn. Each test builds a level and players through Host, sets
+ * including a baby chance between 0 and 1, taming with food, fleeing from players and following
+ * food, how the scare cooldown spaces out a baby's pops, adults turning on a player who hurts a
+ * baby, and which creps may despawn. Each test builds a level and players through Host, sets
  * fields on ModConfig.get() beforehand, and reads entity state, level events, particle counts and
- * awarded advancements. Two helpers count gunpowder item entities and run the vanilla spawn
- * placement check for the crep type.
+ * awarded advancements. Three helpers count gunpowder item entities, spawn a crep for a reason and
+ * read its starting age, and run the vanilla spawn placement check for the crep type.
  */
 package net.quaneria.friendlycreeper;
 
@@ -55,12 +56,28 @@
         for (double chance : new double[] {1.0, 0.0}) {
             ModConfig.get().babySpawnChance = chance;
             for (EntitySpawnReason reason : EntitySpawnReason.values()) {
-                FCreeper crep = ModEntities.FCREEPER.create(level, reason);
-                crep.finalizeSpawn(level, new DifficultyInstance(Difficulty.NORMAL), reason, null);
                 boolean baby = chance == 1.0
                         && (reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION);
-                assertEquals(baby ? -ModConfig.get().babyGrowTicks() : 0, crep.getAge(), chance + " " + reason);
-            }
+                assertEquals(baby ? -ModConfig.get().babyGrowTicks() : 0, spawnedAge(level, reason), chance + " " + reason);
+            }
+        }
+
+        // With chance 0.25, about one in four NATURAL and CHUNK_GENERATION spawns is a baby, and
+        // every baby still starts at exactly -babyGrowTicks. Out of 400 spawns of each reason that
+        // is roughly 100, so the test accepts any count from 71 to 129. A COMMAND spawn made at the
+        // same chance always stays adult.
+        ModConfig.get().babySpawnChance = 0.25;
+        for (EntitySpawnReason reason : new EntitySpawnReason[] {EntitySpawnReason.NATURAL, EntitySpawnReason.CHUNK_GENERATION}) {
+            int babies = 0;
+            for (int i = 0; i < 400; i++) {
+                int age = spawnedAge(level, reason);
+                if (age != 0) {
+                    assertEquals(-ModConfig.get().babyGrowTicks(), age, reason + " " + i);
+                    babies++;
+                }
+                assertEquals(0, spawnedAge(level, EntitySpawnReason.COMMAND), "COMMAND " + i);
+            }
+            assertTrue(babies > 70 && babies < 130, reason + " babies " + babies);
         }
     }
 
@@ -149,6 +166,31 @@
         Host.hold(Host.player(level, 9.5, 0.5), new ItemStack(Items.OAK_LEAVES));
         Host.tick(level, 1);
         assertEquals(0.7, crep.getX(), 1e-9);
+    }
+
+    @Test
+    void scareCooldownSpacesOutPops() {
+        ServerLevel level = Host.level(50);
+        // A 10-second scare cooldown is 200 ticks. The baby pops at once, stays at one gunpowder
+        // and one explosion through tick 200, and has popped a second time by tick 300.
+        ModConfig.get().babyScareCooldownSeconds = 10;
+        ModConfig.get().babyScareDropsGunpowder = true;
+        ServerPlayer player = Host.player(level, 4.5, 0.5);
+        FCreeper baby = Host.crep(level, 0.5, 0.5);
+        baby.setAge(-100000);
+        for (int t = 0; t < 300; t++) {
+            if (t == 60 || t == 200) {
+                assertEquals(1, gunpowder(level), "tick " + t);
+                assertEquals(1, level.particles.get(ParticleTypes.EXPLOSION), "tick " + t);
+            }
+            // The baby goes back to its start and the player stands 4 blocks east of it every
+            // tick, so it stays scared without running off the floor.
+            baby.setPos(0.5, Host.FLOOR_Y + 1, 0.5);
+            player.setPos(4.5, Host.FLOOR_Y + 1, 0.5);
+            Host.tick(level, 1);
+        }
+        assertEquals(2, gunpowder(level));
+        assertEquals(2, level.particles.get(ParticleTypes.EXPLOSION));
     }
 
     @Test
@@ -204,6 +246,14 @@
         return level.entities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.GUNPOWDER)).count();
     }
 
+    private static int spawnedAge(ServerLevel level, EntitySpawnReason reason) {
+        // Creates a crep for the reason, finalizes its spawn at normal difficulty, and returns the
+        // age it starts at.
+        FCreeper crep = ModEntities.FCREEPER.create(level, reason);
+        crep.finalizeSpawn(level, new DifficultyInstance(Difficulty.NORMAL), reason, null);
+        return crep.getAge();
+    }
+
     private static boolean spawns(ServerLevel level, BlockPos pos) {
         // Runs the vanilla spawn placement rules for the crep type, as a NATURAL spawn at pos.
         return SpawnPlacements.checkSpawnRules(ModEntities.FCREEPER, level, EntitySpawnReason.NATURAL, pos, level.getRandom());
